TypeVisitor sends each type to the method for its kind but offers no help with going deeper. A subclass that wants to reach everything inside a type has to pull out bounds, type arguments, raw types, owner types and array components by hand in each override, and forgetting one silently leaves types unvisited. Give subclasses a method named visitComponents that takes a type of any supported kind and visits the types it is directly made of. Descending must stay opt-in, so existing visitors see exactly the types they see today. Unsupported kinds keep failing with the same "Unknown type: " message.

The class works out what kind of type it holds and passes it to the matching method, and that is where its help stops. The default bodies of visitParameterizedType and visitGenericArrayType are empty, so nothing below the type handed in is reached unless an override digs it out. The header comment already expects this, since it speaks of cycles that end when overrides call visit again. The knowledge of which accessors lead to the parts of each kind is therefore left to every subclass, although it is the same knowledge every time.

That is easy to get wrong without noticing. A parameterized type has three sources of parts: owner type, raw type and actual arguments. A wildcard has lower and upper bounds, and someone who only thinks of the extends form will drop the lower ones. An array of plain classes arrives as a Class and not as a GenericArrayType, so its component needs separate treatment. None of these omissions fails; the visitor simply sees fewer types.

I want one method, visitComponents, that branches on the kind and feeds the direct parts back through visit. The obvious alternative is to make the default method bodies descend by themselves. I reject that because a visitor that leaves visitParameterizedType alone today gets nothing for the arguments, and would suddenly receive calls for them. The wildcard and variable methods are abstract as well, so defaults there would change what subclasses must write. A separate method that an override chooses to call leaves existing visitors as they are.

Take List<? extends Number>, with overrides for parameterized types and wildcards that want to descend. At present the parameterized override receives the whole type, and if it does nothing further, neither List nor the wildcard is seen. When it calls visitComponents, the owner type is null and is skipped, List.class goes to visitClass, and the wildcard goes to visitWildcardType. If that override descends too, the lower bounds are an empty array and the upper bound Number.class reaches visitClass.

Cycles matter most for type variables. For T extends Comparable<T>, descending from T visits Comparable<T>, and descending from that visits Comparable.class and then T again. Because the parts pass through visit, which handles each type once per visitor, the second T is dropped and the walk ends. Calling the kind-specific methods directly from visitComponents would lose that and recurse without end, so going through visit is essential. The same route means that when a part fails, the exception passes through the enclosing visits and the types still being visited can be retried, as the header describes.

I have to settle what counts as a part of a class. Only the array component does: String[].class leads to String.class, while String.class has a null component type and leads nowhere. Supertypes and declared type parameters belong to the class's declaration, not to the type expression, and including them would drag in much of the library from a single mention of a class. The Javadoc should say this, since a reader might expect otherwise.

A type of no supported kind needs an answer in the new method as well. The dispatch branch builds an AssertionError with a StringBuilder sized by hand to 14 plus the length of the text. Copying that would be clumsy, so both places should get the error from one small helper using plain concatenation. A type that prints as Foo gives "Unknown type: Foo" before and after. The method should be protected, since only overrides have a use for it, and final, so that the set of parts cannot vary by subclass. The one compatibility risk is a subclass that already declares a method of the same name and parameter; that is improbable but still has to be checked.

Tests should pin the parts for each kind: owner, raw class and arguments of a nested parameterized type, both bounds of ? super Integer, which are Integer and Object, the component of a generic array, and the component of String[].class. One should check that the self-bounded variable terminates with each type handled once. Another should confirm that a visitor which never calls visitComponents still receives only the types passed to it, and one should hand a custom Type implementation to both entry points and compare the messages.

@@ -1,7 +1,8 @@
 /*
  * Walks reflective types, sending each to the override for its kind, and remembers visited types
  * so each is handled once per visitor, which also ends cycles when overrides call visit again. A
- * type whose visit throws is removed again so a later call can retry it.
+ * type whose visit throws is removed again so a later call can retry it. An override can descend
+ * into the parts of its type with visitComponents.
  */
 package unnamed;
 
@@ -36,14 +37,8 @@
         } else if (type instanceof GenericArrayType) {
           visitGenericArrayType((GenericArrayType) type);
         } else {
-          // Any other Type implementation is rejected; the capacity 14 matches the length of
-          // "Unknown type: ".
-          String valueOf = String.valueOf(type);
-          throw new AssertionError(
-              new StringBuilder(14 + valueOf.length())
-                  .append("Unknown type: ")
-                  .append(valueOf)
-                  .toString());
+          // Any other Type implementation is rejected.
+          throw unknownType(type);
         }
         succeeded = true;
       } finally {
@@ -53,6 +48,36 @@
           visitedTypes.remove(type);
         }
       }
+    }
+  }
+
+  /**
+   * Visits the types that {@code type} is directly made of. Call it from an override to descend;
+   * the parts go through {@link #visit}, so each is handled only once and cyclic bounds end. The
+   * only part of a class is its array component type, not its supertypes or type parameters.
+   *
+   * @throws AssertionError if {@code type} is of no supported kind
+   */
+  protected final void visitComponents(Type type) {
+    if (type instanceof TypeVariable) {
+      visit(((TypeVariable<?>) type).getBounds());
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      visit(wildcardType.getLowerBounds());
+      visit(wildcardType.getUpperBounds());
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      // The owner is null for a type that is not nested; visit skips null.
+      visit(parameterizedType.getOwnerType());
+      visit(parameterizedType.getRawType());
+      visit(parameterizedType.getActualTypeArguments());
+    } else if (type instanceof Class) {
+      // Null unless the class is an array.
+      visit(((Class<?>) type).getComponentType());
+    } else if (type instanceof GenericArrayType) {
+      visit(((GenericArrayType) type).getGenericComponentType());
+    } else {
+      throw unknownType(type);
     }
   }
 
@@ -70,4 +95,8 @@
 
   /** Override to visit Generic array type. */
   public void visitGenericArrayType(GenericArrayType type) {}
+
+  private static AssertionError unknownType(Type type) {
+    return new AssertionError("Unknown type: " + type);
+  }
 }
